Products inside a store row of the cart are stacked with no gap of the row's own between them, and code that creates a row cannot ask for one. Let it choose a vertical gap in pixels between neighbouring products, changeable later, with nothing above the first or below the last. Negative values count as no gap. Rows that ask for nothing must look as they do today.

The constructor gives the nested list a `LinearLayoutManager`, turns the item animator off and attaches `productAdapter`. Nothing there contributes space between children, so any separation has to come from the product item layout itself. That layout probably has its own margins, but a margin applies to every item alike and cannot easily leave out the first one. A screen wanting a looser or tighter list has no setting for it on the holder.

An item decoration suits this best, because it knows each child's adapter position and leaves the product views alone. Padding on the list would only affect its outer edges. I considered an extra constructor argument, but the gap would then be fixed for the holder's lifetime, and the adapter's existing two-argument creation call should stay as it is. A setter on the holder, backed by a field that starts at 0, keeps that call valid and allows the value to change later. I take pixels because item offsets are in pixels, so a caller can pass a dimension it has already resolved.

Take three products. Today the list adds 0 pixels above each. With the gap left at 0 the decoration also gives 0 for each, so the row keeps its height. With 24, the offsets are 0, 24 and 24, and the list grows by 48 pixels in total. A single product with 24 still gets 0, since only positions above 0 receive the gap. A child with no adapter position reports -1 and also falls on the zero side. A value of -8 is stored as 0, which prevents products from overlapping.

Changing the field alone would leave laid-out children with their old offsets, so the setter also calls `invalidateItemDecorations()`, which recalculates them and requests a layout. When the value is unchanged it returns early, so calling it on every bind costs no extra layout request. The gap belongs to the holder rather than to a store, so it survives recycling; a caller that wants different gaps per store has to set it on each bind. One thing still has to be checked: if the product adapter announces the removal of only the first product, the next one may keep its gap until it is bound again. A full refill recalculates the offsets, and that is probably what happens on bind.

A test should lay out three products and pin the offsets at 0, 24 and 24, then change the value after layout and confirm that they follow. It should also cover a single product, a negative value, and a holder on which the gap is never set, where every offset stays 0.

@@ -6,6 +6,9 @@
 package app.cart;
 
 import app.ui.binding.MultiLayoutBinding;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,8 @@
     public final MultiLayoutBinding binding;
     public int position;
     public final MallCartProductAdapter productAdapter;
+    // Gap in pixels between neighbouring products; 0 adds none.
+    private int productSpacing = 0;
 
     public CartShopViewHolder(CartShopAdapter cartShopAdapter, MultiLayoutBinding multiLayoutBinding) {
         super((MaterialCardView) multiLayoutBinding.rootView);
@@ -44,6 +49,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(((MaterialCardView) multiLayoutBinding.rootView).getContext()));
         // With no item animator, swapping the product list on each bind shows no change animation.
         recyclerView.setItemAnimator(null);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // The gap goes above every product but the first, so the list's edges stay flush.
+                int top = parent.getChildAdapterPosition(view) > 0 ? productSpacing : 0;
+                outRect.set(0, top, 0, 0);
+            }
+        });
         recyclerView.setAdapter(productAdapter);
     }
+
+    /**
+     * Sets the vertical gap in pixels between neighbouring products of this row. Negative values
+     * count as 0. The gap stays with the holder when it is bound to another store.
+     */
+    public void setProductSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == productSpacing) {
+            return;
+        }
+        productSpacing = spacing;
+        ((RecyclerView) binding.fourthView).invalidateItemDecorations();
+    }
 }
